Replies are treated as if they were never on a file. Only the comment that starts a thread carries the link to a review item or to lines of it. For any reply, isRevision() answers false, even when the thread hangs off a line of a file. That puts replies with review-level comments.

Nothing stops a comment from being made a reply to itself or to one of its own replies. Nothing stops it being moved under a second parent either. Both break the thread that code walking up to the root depends on.

Replies should count as being where their thread is, and threads should stay proper trees.

Today isRevision() checks this comment's own getInlineComment() and getFrxComment() and returns true if either is set. That is right for a top-level comment. The links, though, live only on the comment that opens a thread. The discussion code elsewhere in the program first climbs getReplyToComment() to the top and only then asks getInlineComment() to sort the thread. So a reply has both links null, and isRevision() says false for every reply. A reply under an inline comment is called a review-level comment. That contradicts the method's own javadoc, which promises to tell file-revision comments from review comments.

I want isRevision() to answer for the thread. I do that with a small public getRootComment(). It starts at this comment and follows replyToComment until it reaches a comment that replies to none, then returns that comment. isRevision() then checks the root's two links.

I considered changing getFrxComment() and getInlineComment() to fall back to the root. I reject it. They sit beside package-private setters, which looks very much like property access by the persistence layer. A getter that reports the parent's link would make each reply appear to carry one. Callers that test getFrxComment() directly would also see different values. Leaving those getters as they are keeps every current result except isRevision() for replies.

The climb to the root, and the similar climb the discussion browser does, ends only if the reply chain has no cycle. addComment() does nothing to ensure that. It sets reply.replyToComment = this and appends to the list whatever it is handed. Calling c.addComment(c) makes c its own parent, and any upward walk from c then never ends. Calling a.addComment(b) when a is already a reply somewhere below b closes a loop in the same way.

A second weakness follows. If the reply already answers another comment, addComment() silently re-points replyToComment while the reply stays in the old parent's list. The comment then shows up in two threads.

So addComment() now checks before it changes anything. It walks from this comment up through replyToComment, and if it meets the reply itself it throws IllegalArgumentException. If the reply already answers a different comment, it throws as well. If the reply already answers this comment and is already in getCommentList(), the call returns without adding it a second time. Only after these checks does it set the parent link and call super.addComment(). A rejected call therefore leaves both comments untouched.

I chose exceptions over silently ignoring bad calls. A cycle or a double parent is a programming error in whatever builds the thread. Quietly dropping the reply would hide lost data.

The usual case keeps its behaviour: a freshly made comment added to a parent has a null replyToComment and is not an ancestor. The manager creates a new Comment and attaches it, and the review service calls parent.addComment(reply). Both go through exactly as before. The cost of the ancestor walk is the depth of the thread, which is small.

Two examples show the difference. Take an inline comment C with inlineComment set and a reply R added with C.addComment(R). Now R.isRevision() is false because R's own links are null. Afterwards R.getRootComment() is C, and R.isRevision() is true. For C itself the root is C, so the answer stays true. A general review comment G with both links null still gives false, for itself and for its replies. Next, call C.addComment(C). Now C.replyToComment becomes C and C appears in its own reply list. Afterwards the walk from C meets C at once, an IllegalArgumentException is thrown, and C's parent stays null.

Some edges need care. If the persistence layer loads a malformed cyclic chain through setReplyToComment, getRootComment() would still loop. I do not guard against that, because the setter is how stored data comes back, and addComment() now keeps new data clean. The old javadoc "The link to the review item, when this is a comment on one." sits above isRevision(), where it describes nothing. I move it back onto getFrxComment(), and I extend isRevision()'s doc to say a reply is on whatever its thread's first comment is on. The class javadoc gains the same sentence, and addComment()'s doc states what it rejects.

A test should pin these down. A reply and a reply-to-a-reply under an inline comment and under an FRX comment must report isRevision() true. Under a general comment they must report false. getRootComment() of a top-level comment must be the comment itself. Self-reply, reply to a descendant and reparenting must each throw, with replyToComment and the reply lists unchanged. Adding the same reply twice to the same parent must leave it in the list once.

@@ -15,7 +15,8 @@
 
 /**
  * A comment in a review: a general comment of the review, a comment on a review item (through FRXComment) or on
- * lines of it (through InlineComment), or a reply to another comment. Its replies are its comment list.
+ * lines of it (through InlineComment), or a reply to another comment. Its replies are its comment list. Only the
+ * comment that starts a thread carries the link to a review item; a reply is on whatever that comment is on.
  */
 public class Comment extends CommonListMixin {
     private Integer id;
@@ -173,15 +174,38 @@
         return replyToComment;
     }
 
+    /**
+     * The comment that starts this comment's thread: the comment itself when it replies to none.
+     */
+    public Comment getRootComment() {
+        Comment root = this;
+        while (root.replyToComment != null) {
+            root = root.replyToComment;
+        }
+        return root;
+    }
+
     void setReplyToComment(Comment replyToComment) {
         this.replyToComment = replyToComment;
     }
 
     /**
-     * Adds a reply to this comment.
+     * Adds a reply to this comment. A comment can neither reply to itself or to one of its own replies, nor reply
+     * to a second comment; adding a reply this comment already has changes nothing.
      */
     @Override
     public void addComment(Comment reply) {
+        for (Comment c = this; c != null; c = c.replyToComment) {
+            if (c == reply) {
+                throw new IllegalArgumentException("A comment cannot reply to itself or to one of its replies");
+            }
+        }
+        if (reply.replyToComment != null && reply.replyToComment != this) {
+            throw new IllegalArgumentException("The comment already replies to another comment");
+        }
+        if (reply.replyToComment == this && getCommentList().contains(reply)) {
+            return;
+        }
         reply.replyToComment = this;
         super.addComment(reply);
     }
@@ -191,13 +215,17 @@
     }
 
     /**
+     * Whether the comment is on a file revision (a line or the whole file) rather than on the review. A reply is
+     * on whatever the comment that starts its thread is on.
+     */
+    public boolean isRevision() {
+        Comment root = getRootComment();
+        return root.getInlineComment() != null || root.getFrxComment() != null;
+    }
+
+    /**
      * The link to the review item, when this is a comment on one.
      */
-    /** Whether the comment is on a file revision (a line or the whole file) rather than on the review. */
-    public boolean isRevision() {
-        return getInlineComment() != null || getFrxComment() != null;
-    }
-
     public FRXComment getFrxComment() {
         return frxComment;
     }
